The camera tests only exercise a front-facing request on a device that has a front camera, plus a stop before any surface exists. Two camera-choosing paths go untested: asking for the back camera when it is not at id 0, and asking for a front camera on a device that has none. Both should be pinned so a regression in camera selection shows up.

The existing capture test registers a back camera at id 0 and a front one at id 1, then calls startCameraCapture with true. It checks getLastOpenedCameraId against 1. Its own comment says that placing the front camera second proves the facing search ran rather than a fallback to camera 0. That covers one direction of the search. The other test passes false but never gives the preview a surface, so no camera is opened and nothing about selection is checked. Two behaviours are left open. One is whether a false request really looks for a back-facing camera. The other is whether the fallback to camera 0 works when no front camera exists at all.

I want two new tests, each following the first test's steps: register infos, start, idle the main looper, attach a SurfaceTexture to CameraHelper.previewTextureView, deliver onSurfaceTextureAvailable, and idle again. The back-camera test mirrors the existing layout. It puts a front camera at id 0 and a default CameraInfo at id 1, since facing defaults to CAMERA_FACING_BACK, and starts with false. If selection searches by facing, the expected id is 1. A fallback to camera 0, or a search that ignores the flag, would give 0. Today nothing catches that. Under the new test, opening id 0 fails on assertEquals( 1, ... ). The fallback test registers only a default CameraInfo at id 0 and starts with true. The expected id is then 0, and recording must still begin rather than failing because no front camera was found.

One problem needs care. getLastOpenedCameraId may well report 0 even when nothing has been opened, so the fallback test cannot rely on that assertion alone. I also check that helper._camera is not null, that the shadow recorder's camera is that same object, and that the recorder is in STATE_RECORDING. Together these show that a camera was actually opened and handed to the recorder.

Both tests end by stopping capture and comparing the sent videoRecordingSucceeded message with the recorder's output path. The shadow is read before stopping, for the same reason the first test gives: stopping probably nulls _recorder. Each test stopping its own capture also keeps CameraHelper's static preview view from leaking into the next test. ShadowCamera's registered infos are probably reset between tests by Robolectric, so the new registrations should not mix with the first test's. That is still worth keeping in mind if the order ever matters.

I prefer separate tests to extending the existing one. A second start inside one test would depend on the teardown after stopCameraCapture, which is not what these cases are about. The new tests need no new imports: Camera, ShadowCamera, ShadowMediaRecorder, SurfaceTexture, TextureView and the static asserts are all in use already. I place the back-camera case beside the front-camera one and the fallback case at the end.

@@ -82,6 +82,29 @@
 	}
 
 	@Test
+	public void recordsFromBackCameraWhenFrontNotWanted()
+	{
+		Camera.CameraInfo front = new Camera.CameraInfo(), back = new Camera.CameraInfo();
+		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+		// The back camera is registered second, so opening id 1 shows the search looked for the
+		// back facing rather than falling back to camera 0.
+		ShadowCamera.addCameraInfo( 0, front );
+		ShadowCamera.addCameraInfo( 1, back );
+		plugin.startCameraCapture( false, 0, 0, 800, 400 );
+		ShadowLooper.idleMainLooper();
+		TextureView tv = CameraHelper.previewTextureView;
+		tv.setSurfaceTexture( new SurfaceTexture( 0 ) );
+		plugin.onSurfaceTextureAvailable( tv.getSurfaceTexture(), 800, 400 );
+		ShadowLooper.idleMainLooper();
+
+		ShadowMediaRecorder recorder = shadowOf( CameraHelper.instance()._recorder );
+		assertEquals( 1, ShadowCamera.getLastOpenedCameraId() );
+		String path = recorder.getOutputPath();
+		plugin.stopCameraCapture();
+		assertEquals( path, sent( "videoRecordingSucceeded" ) );
+	}
+
+	@Test
 	public void stopWithNothingRecordingCancels()
 	{
 		plugin.startCameraCapture( false, 0, 0, 100, 100 );
@@ -91,4 +114,28 @@
 		plugin.stopCameraCapture();
 		assertEquals( "", sent( "videoRecordingCancelled" ) );
 	}
+
+	@Test
+	public void frontRequestWithoutFrontCameraFallsBackToCameraZero()
+	{
+		// Only a back camera exists, so a front request has to fall back to camera 0 and still record.
+		ShadowCamera.addCameraInfo( 0, new Camera.CameraInfo() );
+		plugin.startCameraCapture( true, 0, 0, 800, 400 );
+		ShadowLooper.idleMainLooper();
+		TextureView tv = CameraHelper.previewTextureView;
+		tv.setSurfaceTexture( new SurfaceTexture( 0 ) );
+		plugin.onSurfaceTextureAvailable( tv.getSurfaceTexture(), 800, 400 );
+		ShadowLooper.idleMainLooper();
+
+		CameraHelper helper = CameraHelper.instance();
+		// The opened id alone could be 0 by default, so the camera handed to the recorder is checked too.
+		assertNotNull( helper._camera );
+		ShadowMediaRecorder recorder = shadowOf( helper._recorder );
+		assertEquals( 0, ShadowCamera.getLastOpenedCameraId() );
+		assertSame( helper._camera, recorder.getCamera() );
+		assertEquals( ShadowMediaRecorder.STATE_RECORDING, recorder.getState() );
+		String path = recorder.getOutputPath();
+		plugin.stopCameraCapture();
+		assertEquals( path, sent( "videoRecordingSucceeded" ) );
+	}
 }
